Incoming and outgoing messages keep piling duplicate rows into the local lookup tables. Each push from a sender adds another category row for that sender, even when one already exists, so the conversation list can show the same sender several times. Each time a product/subtype pair is not found, the whole type list is fetched from the server and appended again to relationship. In a bulk insert this happens once per unmapped row. Storing messages should leave at most one category row per sender and product. It should also not duplicate type mappings, and a batch should make at most one server call for types.

Today the message paths touch two lookup tables as a side effect. In insertNew, every push row with a prodid other than "1" calls insertCategoryInfo with the sender as categoryId, and nothing checks whether that category already exists. In sendMsg, a push-shaped reply likewise inserts a category row keyed by the current user id and the prodId, also without a check. Neither table constraint nor caller guards against repetition, so a sender who pushes ten messages in product "3" leaves ten identical category rows.

The second source of growth is the relationship table. When searchCategoryId finds no row for a (prodId, subtype) pair, both sendMsg and insertNew call getCategoryData. Its own comment admits that it copies every server record into relationship without checking for existing rows. It then repeats the lookup. If the server has no mapping for that pair either, the retry still misses. Every later message with the same pair repeats the server call and appends the full list again.

Inside insertNew this is at its worst, because the lookup sits in the per-row loop. Take a batch of three rows, all with pushtype "3" and subpushtype "9", where the server knows four type records but none for (3, 9). The present loop calls getType three times and inserts four rows each time, leaving twelve new relationship rows. All three messages still fall back to the participant default. With the planned behaviour the first row syncs once and inserts only those of the four pairs not already mapped. The second and third rows only repeat the local lookup. The categories the messages end up with are the same in both cases.

The duplicated category rows matter beyond disk use. getCategoryInfo joins category against message and unions in categories without messages. MessageActivity builds its list from that result through getFields, so duplicate category rows probably turn into duplicate entries on screen. With pushes from "1005" in prodid "3", three rows arrive and three category rows appear. Afterwards only the first one is written and the two later rows find it.

For the category side, I want a narrow existence check on category by categoryId and prodId. The file already has hasCategory, but that only asks whether the table has any row at all, which is what HomeManager relies on. A separate private check with the two keys is what both insert sites need, and it keeps hasCategory's meaning intact for its caller. The check is a count query in the same style as hasCategory, parsed with StringUtil.parseInt.

In insertNew, the push branch currently relies on a brace-less if. I will give it braces and combine the prodid test with the existence test, so the insert only runs for a new (sender, prodid) pair. The state handling stays as it is. Because the check runs before each insert inside the same loop, two pushes from one sender in a single batch are also covered, since the second one finds the row the first just wrote.

In sendMsg I move the TypeName server call inside the branch that will actually insert. Today the name is fetched for every push-shaped reply, even for prodId "1", where it is thrown away. Once the existence check exists, fetching a name for a row that will not be written is pure waste. The caller sees no difference beyond one fewer request in those cases. The comment above that branch describes the order "name fetched, then row added", so it has to be rewritten to say the fetch only happens when a row is going to be added.

For relationship, getCategoryData should skip any server record whose (type, subtype) pair searchCategoryId already finds. This is also what makes repeated syncs harmless. If the server sends the same pair twice in one reply, the first copy is written and the second is skipped. Because lookups read the first matching row through next(), the first-written mapping was already the one in effect, so resolved categories do not change.

The other half is not re-syncing within one operation. The lookup-sync-retry sequence is written out twice, once in sendMsg and once in insertNew, with the same shape. I will pull it into one private resolver that takes the pair, the fallback category and a one-element boolean array recording whether a sync has already reached the server. sendMsg handles a single message and passes a fresh array, so its behaviour stays one lookup, at most one sync and one retry. insertNew creates one array before its loop and passes it to every row, so after the first successful sync the remaining rows skip straight past the server. A one-element array is a bit old-fashioned, but it fits the static, helper-style code here better than a new class or a static field. A static field would leak state between unrelated calls.

For that flag to mean something, getCategoryData has to report whether it actually asked the server. I will make it return true when online and false in the offline branch that today just returns. It is private, so changing its return type affects no caller outside this class. When offline, the flag stays false. A later row may then check connectivity again, which is cheap and matches what happens today. The retry lookup still runs after an offline attempt, just as now, even though it cannot find anything new.

Some behaviour must stay as it is. For prodid "2", insertNew still uses the sender directly, and the resolver is never consulted. In sendMsg, prodId "2" likewise skips the mapping and keeps the participant default from getCategoryId. When the mapping is still missing after the retry, the resolver returns the fallback it was given, which is the same default the inline code left in place. The insertMessage column order, the state values, the message-id bookkeeping in CacheManager and hashtable, and every public method signature are untouched. HomeManager keeps calling insertCategoryInfo, getTypeInfo and getType exactly as before. It probably does its own existence handling when it seeds categories, which still has to be checked, but it is not part of this task.

Three comments become false and need mending. These are the getCategoryData doc, which says there is no check, the insertNew note that describes the brace-less if, and the insertNew note that says it uses "the same sync and retry used in sendMsg". The sendMsg comment about one sync and one retry stays true, because sendMsg always passes an unsynced flag.

A test should pin down a few cases. Inserting two push rows from the same sender and prodid through insertNew leaves one category row. A batch of several rows with the same unmapped pair calls getType once and leaves relationship with no duplicate (type, subtype) pairs. Running getCategoryData twice against the same server reply leaves the table size unchanged after the first run. Rows with prodid "2" still take the sender as categoryId. Offline, the stored messages must match today's result: the participant default and no new relationship rows.

@@ -131,19 +131,21 @@
 				// reference.
 				String userId=CacheManager.getValue("i_user_id")+"";
 				String state = "";
-				// A reply with more than 15 fields is treated as a push. The sender's name is then
-				// fetched from the server, and unless prodId is "1", a category row keyed by the
-				// current user id is added with that name as typeName. Both branches set state to
-				// "0".
+				// A reply with more than 15 fields is treated as a push. Unless prodId is "1" or a
+				// category row for the current user id and prodId already exists, the sender's name
+				// is fetched from the server and such a row is added with that name as typeName.
+				// Both branches set state to "0".
 				if (isFromPush(response)) {
 					state = "0";
-					String name = TypeName(context, fromUserId);
 					if (!prodId.equals("1")) {
 						String categoryId = userId;
-						insertCategoryInfo(context, new String[] {
-								categoryId, prodId, "", "", name, "", "", DateUtil.returnSystemTime(),
-										CacheManager.getValue("i_company_id"),
-								});
+						if (!hasCategoryRow(context, categoryId, prodId)) {
+							String name = TypeName(context, fromUserId);
+							insertCategoryInfo(context, new String[] {
+									categoryId, prodId, "", "", name, "", "", DateUtil.returnSystemTime(),
+											CacheManager.getValue("i_company_id"),
+									});
+						}
 					}
 
 				} else {
@@ -157,14 +159,8 @@
 				// If there is no match, one server sync and one retry follow. If it is still
 				// missing, the participant default remains.
 				if (!prodId.equals("2")) {
-					ARResponse arResponseCategoryId = searchCategoryId(context, prodId, i_subtype);
-					if (arResponseCategoryId.getRowNum() <= 0) {
-						getCategoryData(context);
-						arResponseCategoryId = searchCategoryId(context, prodId, i_subtype);
-					}
-					if (arResponseCategoryId.next()) {
-						from = arResponseCategoryId.getValue("categoryId");
-					}
+					from = resolveCategoryId(context, prodId, i_subtype, from,
+							new boolean[] { false });
 				}
 				CJLog.print("发送时的状态------------>" + jsr);
 				if (!jsr.equals("-1")) {
@@ -673,6 +669,18 @@
 		return as.next() && StringUtil.parseInt(as.getValue(0)) > 0;
 	}
 
+	/**
+	 * True when category already holds a row with this categoryId and prodId, so repeated pushes
+	 * from the same sender do not add the same category again.
+	 */
+	private static boolean hasCategoryRow(Context context, String categoryId,
+			String prodId) {
+		ARResponse as = DBController.query(context,
+				"select count(1) from category where categoryId=? and prodId=?",
+				new String[] { categoryId, prodId });
+		return as.next() && StringUtil.parseInt(as.getValue(0)) > 0;
+	}
+
 	// 将产品信息插到db
 
 	public static void insertCategoryInfo(Context context, String value[]) {
@@ -748,6 +756,8 @@
 		toId = CacheManager.getValue("ygbh");
 		sendTime = DateUtil.returnSystemTime();
 		int maxMsgId = 0;
+		// Shared by every row of this batch, so the type list is fetched from the server at most once.
+		boolean[] typeSynced = new boolean[] { false };
 		while (response.next()) {
 			msgId = response.getValue("tipid");
 			// Tracks the numerically largest tipid. For tipids 12, 40 and 7, maxMsgId ends at 40.
@@ -771,16 +781,17 @@
 			// value throws StringIndexOutOfBoundsException.
 			msgtime = msgtime.toString().substring(0, msgtime.length() - 1);
 			// Push rows are stored as unread ("1"). For prodid other than "1", a category row
-			// keyed by the sender is added. The brace-less if covers only that insert call.
+			// keyed by the sender is added unless one with the same sender and prodid exists.
 			if (isFromPush(response)) {
 
 				state = "1";
 				String name = "";
 				name = userName;
-				if (!prodid.equals("1"))
-				insertCategoryInfo(context, new String[] { fromId, prodid,
-						"", "", name, "", "", DateUtil.returnSystemTime(),
-								CacheManager.getValue("i_company_id") });
+				if (!prodid.equals("1") && !hasCategoryRow(context, fromId, prodid)) {
+					insertCategoryInfo(context, new String[] { fromId, prodid,
+							"", "", name, "", "", DateUtil.returnSystemTime(),
+									CacheManager.getValue("i_company_id") });
+				}
 
 			} else {
 				state = "0";
@@ -788,20 +799,13 @@
 			String from = getCategoryId(fromId, toId, userId);
 
 			// prodid "2" uses the sender as the category directly. Other products are mapped
-			// through relationship with the same sync and retry used in sendMsg.
+			// through relationship. A miss syncs from the server at most once per call, so later
+			// rows of the same batch only repeat the local lookup.
 			if (prodid.equals("2")) {
 				from = fromId;
 			} else {
-				ARResponse arResponse = searchCategoryId(context, prodid,
-						categoryId);
-				if (arResponse.getRowNum() <= 0) {
-
-					getCategoryData(context);
-					arResponse = searchCategoryId(context, prodid, categoryId);
-				}
-				if (arResponse.next()) {
-					from = arResponse.getValue("categoryId");
-				}
+				from = resolveCategoryId(context, prodid, categoryId, from,
+						typeSynced);
 			}
 			insertMessage(context, new String[] { msgId, parentId, key, keytype,
 					canreply, from, prodid, title, content, fromId, toId,
@@ -821,22 +825,27 @@
 	}
 
 	/**
-	 * Copies each server record into relationship as (type, subtype, title_id) without checking
-	 * for existing rows. When offline it returns with no change, so the caller's retry finds
-	 * nothing new.
-	 */
-	private static void getCategoryData(Context context) {
+	 * Copies each server record into relationship as (type, subtype, title_id), skipping records
+	 * whose (type, subtype) pair is already mapped, so repeated syncs do not stack duplicate rows.
+	 * Returns true when the server was asked and false when offline. Offline nothing changes, so
+	 * the caller's retry finds nothing new.
+	 */
+	private static boolean getCategoryData(Context context) {
 		if (NetStatusUtil.isOnline(context)) {
 			ARResponse typeInfo = getType(context);
 			while (typeInfo.next()) {
 				String type = typeInfo.getValue("type");
 				String subtype = typeInfo.getValue("subtype");
 				String title_id = typeInfo.getValue("title_id");
+				if (searchCategoryId(context, type, subtype).getRowNum() > 0) {
+					continue;
+				}
 				insertType(context, new String[] { type, subtype, title_id });
 
 			}
+			return true;
 		} else {
-			return;
+			return false;
 		}
 	}
 
@@ -880,6 +889,27 @@
 				prodId, subtypeId });
 
 		return arResponse;
+	}
+
+	/**
+	 * Maps (prodId, subtypeId) to a categoryId through relationship and returns fallback when no
+	 * row matches. On a miss the table is synced from the server and the lookup runs once more,
+	 * unless synced[0] shows that a sync already reached the server during the same operation.
+	 * A sync that reaches the server sets synced[0] to true.
+	 */
+	private static String resolveCategoryId(Context context, String prodId,
+			String subtypeId, String fallback, boolean[] synced) {
+		ARResponse arResponse = searchCategoryId(context, prodId, subtypeId);
+		if (arResponse.getRowNum() <= 0 && !synced[0]) {
+			if (getCategoryData(context)) {
+				synced[0] = true;
+			}
+			arResponse = searchCategoryId(context, prodId, subtypeId);
+		}
+		if (arResponse.next()) {
+			return arResponse.getValue("categoryId");
+		}
+		return fallback;
 	}
 
 	public static ARResponse delteInfoMessage(Context context, String date) {
